Make saving a dictionary entry for an English word actually replace the earlier one. The code says that storing a row overwrites the row with the same key, but this table's DAO has `Void` as its key type, so there is no key to replace on. Saving the same word again adds another row, and the lookup then takes whichever match comes first, usually the outdated description. After a save through either `replaceEntity` or `insertEntityByWord`, the lookup should return the description saved last, and only that row should remain. Words that already have duplicates should also resolve to their newest row.

The class is declared over `BaseEntityDao<DictionaryEnDao, DictionaryEn, Void>`. In greenDAO the last type is the key type, and `Void` is what an entity gets when it has no single primary key property. Both write paths nevertheless end in `insertOrReplaceInTx(entity)`, and the comments beside them promise that a row with the same primary key, or an existing key, is overwritten.

SQLite's insert-or-replace only removes an old row when the new one violates a primary key or unique constraint. With no key on the entity, nothing is violated and the statement is a plain insert. A unique index on the table would change that. Such an index is probably absent, since the comments speak only of a key, but the table definition is worth checking. The change I have in mind is harmless if one does exist.

The reading side turns this into a wrong answer. The query filters on ENVIRONMENT, BOOK_ID, ENWORD_INDEX, COUNTRY_CODE and TYPE, has no ordering, and the code takes the first row the cursor yields. SQLite promises no order there, but a simple table scan goes in rowid order, so the oldest of several matches normally wins. A refreshed description is stored correctly and then never seen.

Take book 12, word index 3, sentence "I see a cat", country code "cn" and type "EnglishBook". The first save has the description `{"d":"old"}` and the second has `{"d":"new"}`. Under the present lines the table ends up with two rows, say rowids 1 and 2, and the lookup most likely returns `{"d":"old"}`. Under the new lines the second save inserts rowid 2 and deletes rowid 1 in the same transaction, and the lookup returns `{"d":"new"}`.

The five columns the lookup filters on are the natural identity of an entry, because rows that agree on all five cannot be told apart by that query. So I define "the same entry" by exactly those columns. A row that differs in any of them, for instance the same word with type "Book" instead of "EnglishBook", is a separate entry and has to survive.

The obvious alternative is to give the table a real composite unique index and keep insert-or-replace as it is. That is the cleaner schema, but it alters the stored database, needs a migration, and would fail on installations that already contain duplicates unless they are cleaned up first. It also reaches into generated DAO code. Correcting the behaviour here needs none of that.

Another option is to only order the lookup by newest row. That gives the right description, but the table still gains a row on every repeated save, and anything else that queries it would still run into the stale copies. Deleting on save alone is not enough either: a word that already has duplicates and is never saved again would keep returning its old text. I therefore do both, and each part covers what the other misses.

For the save, a private helper, `storeAsLatest`, opens a transaction, calls `insertOrReplace`, which returns the rowid of the stored row, and then runs one delete bound to that rowid. The delete compares every other row with the stored one inside SQL. This lets `replaceEntity` and `insertEntityByWord` share the logic without pulling the five values back out of the entity, and the comparison runs on the values as they are actually stored. Inserting first is also what makes the rowid available to exclude the new row from its own clean-up.

The transaction matters because there are now two statements. If the delete fails, the insert rolls back too and the exception reaches the caller, so a half-finished replacement never stays behind. Android allows nested transactions on the same thread, so a caller that already has one open is not disturbed. The end call sits in a `finally` block, so the transaction is closed even when the insert throws.

Missing values need a moment's thought. The delete uses plain `=`, the same operator as the lookup, and in SQL a comparison with NULL is never true. A row saved without a sentence therefore supersedes nothing and is superseded by nothing, so such rows accumulate as they do under the existing insert. The lookup cannot find them by equality anyway, and I prefer not to delete rows on the strength of two absent values. Binding only the rowid also means a missing field cannot make the delete itself fail.

For the read, the query gains `order by ROWID desc limit 1`. In an ordinary rowid table a new row gets a rowid above the current maximum, so the highest matching rowid is the latest save. The selected columns, the filters and the order of the bound arguments stay as they are, and no match still means the cursor has no row to move to. With old duplicates at rowids 4 and 9, the present lines would normally pick 4, and the new ones pick 9.

Callers need no change. The word description view looks up with type "EnglishBook" and stores through `insertEntityByWord` with `true`, and both calls keep their signatures. What a caller can notice is that a second save no longer leaves the earlier row in place. Rows that differ only in a field outside the five, such as the description itself, count as the same entry. That is intended, but any code that queries this table on some other column should be checked for relying on the older rows.

A test should save the same entry twice with different descriptions, through each of the two write methods, and assert that one row remains and the lookup returns the second text. It should also vary each of the five fields in turn and assert that both rows survive. Last, it should put two duplicates directly into the table and check that the lookup picks the later one. The comments that promise replacement by primary key have to be corrected too, since that belief is what hides the fault.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the English phrase dictionary table through a DictionaryEnDao taken from a new
  * DBManager session. insertEntityByWord copies one EnWordDictDescData into a DictionaryEn row
- * tagged "EnglishBook" or "Book" and stores it with insert-or-replace. getEnglishWordDesc finds
- * the JSON description of a word by its sentence, its index within that sentence, the book id, the
- * country code and the type. The other overrides only forward to the superclass or the DAO.
+ * tagged "EnglishBook" or "Book" and stores it. The entity has no primary key to replace on, so a
+ * stored row explicitly takes the place of every older row with the same lookup values;
+ * replaceEntity stores its row in the same way. getEnglishWordDesc finds the JSON description of a
+ * word by its sentence, its index within that sentence, the book id, the country code and the
+ * type, and prefers the row stored last. The other overrides only forward to the superclass or the
+ * DAO.
  */
 package com.telvolia.readerDB.entitydao;
 
@@ -17,6 +20,20 @@
 
 public class DictionaryEnEntivtyDao extends BaseEntityDao<DictionaryEnDao, DictionaryEn, Void>
 {
+	/**
+	 * Deletes every row that has the same lookup values as the row whose ROWID is bound to the ?
+	 * mark, but not that row itself. The columns compared are the ones getEnglishWordDesc filters
+	 * on, so they must be kept in step with its query. A NULL in any of them matches nothing.
+	 */
+	private static final String DELETE_SUPERSEDED_SQL = "delete from dictionary_en where exists ("
+			+ "select 1 from dictionary_en saved where saved.ROWID = ?"
+			+ " and saved.ROWID <> dictionary_en.ROWID"
+			+ " and saved.BOOK_ID = dictionary_en.BOOK_ID"
+			+ " and saved.ENWORD_INDEX = dictionary_en.ENWORD_INDEX"
+			+ " and saved.ENVIRONMENT = dictionary_en.ENVIRONMENT"
+			+ " and saved.COUNTRY_CODE = dictionary_en.COUNTRY_CODE"
+			+ " and saved.TYPE = dictionary_en.TYPE)";
+
 	@Override
 	protected DictionaryEnDao initEntityDao()
 	{
@@ -28,15 +45,14 @@
 	 * 插入或替换表数据
 	 * 
 	 * @param entity
-	 *            pk存在则替换pk不存在插入
+	 *            表中没有pk, 以书Id、字词序号、句子、语言类型和查询类型判断:
+	 *            全部相同的旧数据被替换, 否则插入
 	 * */
 	@Override
 	public void replaceEntity(final DictionaryEn entity)
 	{
-		DictionaryEnDao dao = getEntityDao();
-		// insertOrReplaceInTx runs in its own transaction and replaces any row with the same
-		// primary key.
-		dao.insertOrReplaceInTx(entity);
+		// Insert-or-replace alone would only add a second row, as there is no key to collide on.
+		storeAsLatest(entity);
 	}
 
 	@Override
@@ -81,12 +97,36 @@
 		{
 			entity.setType("Book");
 		}
-		// Inserting a row whose key already exists overwrites it instead of failing.
-		getEntityDao().insertOrReplaceInTx(entity);
+		// An earlier description of the same word is dropped, so the lookup finds this one.
+		storeAsLatest(entity);
 	}
 
 	/**
-	 * 根据条件获取书字词典信息,
+	 * Stores the row and removes the older rows that it supersedes, both in one transaction.
+	 * 
+	 * @param entity
+	 *            the row that getEnglishWordDesc should find from now on
+	 */
+	private void storeAsLatest(DictionaryEn entity)
+	{
+		DictionaryEnDao dao = getEntityDao();
+		dao.getDatabase().beginTransaction();
+		try
+		{
+			// The row goes in first, because its ROWID tells the delete which row to keep.
+			long rowId = dao.insertOrReplace(entity);
+			dao.getDatabase().execSQL(DELETE_SUPERSEDED_SQL, new Object[] { rowId });
+			dao.getDatabase().setTransactionSuccessful();
+		}
+		finally
+		{
+			// Without the success mark above, this rolls back the insert together with the delete.
+			dao.getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * 根据条件获取书字词典信息, 有多条符合时取最后保存的一条
 	 * 
 	 * @param book_id
 	 *            ， 书Id
@@ -107,10 +147,13 @@
 			// book_id and enword_index are numbers and are concatenated; environment, countryCode
 			// and type are bound to the three ? marks in that order.
 			String sql = "select BOOK_ID,ENWORD_INDEX,ENVIRONMENT,COUNTRY_CODE,JSON_DESC,TYPE from dictionary_en where ENVIRONMENT = ? and BOOK_ID = "
-					+ book_id + " and ENWORD_INDEX = " + enword_index + " and COUNTRY_CODE = ? and TYPE = ?";
+					+ book_id + " and ENWORD_INDEX = " + enword_index + " and COUNTRY_CODE = ? and TYPE = ?"
+					+ " order by ROWID desc limit 1";
 
 			cursor = getEntityDao().getDatabase().rawQuery(sql, new String[] { environment, countryCode, type });
-			// Only the first matching row is used; with no match, the method returns null.
+			// Tables filled earlier may still hold several rows for one word. The highest ROWID is
+			// the row stored last, and only that one is read; with no match, the method returns
+			// null.
 			if (cursor.moveToNext())
 			{
 				mWordDesc = cursor.getString(cursor.getColumnIndex("JSON_DESC"));
